The vault can close sooner than its timeout allows. If it is opened, closed and opened again before the first timeout has passed, the close belonging to the first opening still fires and shuts the second one early. The same happens when the vault is opened again while it is still open, or when the timeout has meanwhile been set to one without a duration.

Each opening should last for the full timeout, counted from the latest opening, whichever screen caused it. Closing the vault should leave nothing behind that can affect a later opening. Callers should not have to change.

Today openVault sets vaultOpen to true and, if the timeout has a duration, posts a delayed lambda that calls closeVault. The Handler is created on the spot and neither it nor the lambda is kept, so nothing can withdraw the post afterwards. closeVault only sets the flag to false. The delayed close therefore belongs to no particular opening: when it fires, it closes whatever is open at that moment.

Take a timeout of 60 seconds. The vault is opened at second 0, closed at second 10 and opened again at second 50. Under the present lines, the post from second 0 fires at second 60 and closes the second opening after only 10 seconds. The post from second 50 fires at second 110, when it either does nothing or cuts short a third opening. With the new lines, closeVault at second 10 withdraws the first post, the opening at second 50 schedules its own, and the vault closes at second 110. This sequence can really occur, because AppActivity calls MainViewModel.closeVault() directly and so can end an opening before its timer does.

There are two further cases in which closeVault does not run in between. If the vault is opened at second 0 and again at second 50 without a close, the present lines still close it at second 60. The comment on openVault promises that it stays open until the timeout has passed, and I read that as counted from the latest call, so the second call should restart the count and the vault should close at second 110. If the timeout has no duration by the time of the second opening, that opening should have no timed close at all, yet the old post would still arrive. For this reason openVault must cancel unconditionally, before it looks at the duration, and not only when it is about to schedule a replacement.

The pending close has to live next to vaultOpen in the companion. The open state is shared by every MainViewModel instance, and both MainFragment and MainArchiveFragment obtain a view model, probably separate instances. A pending close kept in an instance would be unknown to the other one, and closeVault, which runs without any instance, could not reach it.

I considered launching a coroutine with a delay in viewModelScope and keeping its Job, since the class already uses that scope. However, the scope is cancelled when the view model is cleared, so the timed close would disappear with the screen while the shared flag stayed true. The Handler post survives that today and must continue to do so. Tagging each opening with a number and ignoring stale closes would also work, but it would leave useless posts in the queue and needs more state than a cancellation does.

removeCallbacks matches a Runnable by identity, and a lambda passed inline to postDelayed would be wrapped in a new object that nothing else holds. I therefore keep one Runnable, scheduledClose, and use it both for posting and for removing. Because openVault always cancels first, at most one post is pending when it is called on the main thread. When the Runnable itself calls closeVault, the removal inside finds nothing and is harmless.

The Handler is shared as well, because removeCallbacks only covers posts made through the same Handler. I create it lazily, so that merely loading the class does not ask for the main looper, which matters for plain JVM tests of the rest of the view model. closeVault does now touch the Handler, so a test that calls it needs a main looper. The name and signature of closeVault stay as they are, and the delay is still inWholeMilliseconds.

A test with a controllable main looper should pin down four sequences: open and wait, open then close then open, open twice without a close, and open with a duration followed by open without one. In the second and third, isVaultOpen should still be true when the first deadline passes and become false at the second. In the last, it should remain true until closeVault is called. Since the state is shared, each test should call closeVault first, which now also clears any pending close.

@@ -3,8 +3,8 @@
  * through every level of sub-folders, by the setting's type and order. That one sorted flow feeds
  * three filtered lists: the main list, the archive and the vault, each pairing a folder with its
  * parent id. Every flow starts eagerly in the view model's scope, so each holds its default until
- * the first real value arrives. The vault's open state lives in the companion rather than in any
- * one instance.
+ * the first real value arrives. The vault's open state and the one close that may be scheduled for
+ * it live in the companion rather than in any one instance.
  */
 package com.ralnetor.app.main
 
@@ -94,13 +94,19 @@
     private val vaultTimeout: StateFlow<VaultTimeout> = settingsRepository.vaultTimeout
         .stateIn(viewModelScope, SharingStarted.Eagerly, VaultTimeout.Immediately)
 
-    /** Opens the vault until its stored timeout has passed. */
+    /**
+     * Opens the vault until its stored timeout has passed, counted from this call. Opening it
+     * again while a close is still scheduled starts the count afresh.
+     */
     fun openVault() {
+        // The close scheduled by an earlier opening must not end this one, not even when the
+        // timeout has no duration now and no new close takes its place.
+        cancelScheduledClose()
         vaultOpen.value = true
         // When the timeout has no duration, no close is scheduled and the vault stays open until
-        // closeVault runs. Otherwise closeVault runs on the main thread after the timeout's whole
-        // milliseconds.
-        vaultTimeout.value.duration?.let { Handler(Looper.getMainLooper()).postDelayed({ closeVault() }, it.inWholeMilliseconds) }
+        // closeVault is called. Otherwise closeVault runs on the main thread after the timeout's
+        // whole milliseconds, unless the vault is closed or opened again before that.
+        vaultTimeout.value.duration?.let { scheduleClose(it.inWholeMilliseconds) }
     }
 
     fun updateSortingType(value: FolderListSortingType): Job =
@@ -140,8 +146,24 @@
          */
         private val vaultOpen = MutableStateFlow(false)
 
+        /** Created on first use, so that loading this class does not need the main looper. */
+        private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** One instance for every opening, because removeCallbacks matches a Runnable by identity. */
+        private val scheduledClose = Runnable { closeVault() }
+
+        /** Closes the vault and cancels the close still scheduled for it, if there is one. */
         fun closeVault() {
             vaultOpen.value = false
+            cancelScheduledClose()
+        }
+
+        private fun scheduleClose(delayMillis: Long) {
+            closeHandler.postDelayed(scheduledClose, delayMillis)
+        }
+
+        private fun cancelScheduledClose() {
+            closeHandler.removeCallbacks(scheduledClose)
         }
     }
 }
